The photo edit screen shows the picture with a back bar and a next-step button drawn over it, and nothing lets the user see the photo without them. For a screen whose whole job is to show one photo full-screen, that is a gap.

Tapping the photo should hide the on-screen controls, and tapping it again should bring them back. The choice should survive rotation and other recreation of the screen. It should not snap back to visible. Back and next-step should behave exactly as they do today whenever they are shown.

Today the activity inflates its layout, binds four views, builds the presenter from the photo path in the intent, and then wires click listeners. Only `rlBack`, `imvBack` and `imvNextStep` get those listeners. `simpleDraweeView` is bound but only used as the target of `showPhoto`. A tap on the photo itself does nothing. The controls stay drawn over the picture the whole time the screen is open. `onResume` goes to the trouble of calling `DensityUtil.setFullScreen(this)`, and the overlaid buttons partly undo that effort.

What I want is a toggle held by the activity. A tap on the photo flips it. When it is off, the three control views are hidden. When it is on, they are visible.

This is pure view state, and nothing in the presenter contract needs to know about it. The presenter only handles `cancel` and `nextStep`, and `setPresenter` is an empty override here. Pushing visibility through the presenter interface would mean changing a library contract for something no other part of the flow cares about. So I keep the flag as a plain boolean field on the activity, `controlsVisible`, starting at true. One private method, `applyControlsVisibility`, turns that flag into view visibility.

I set all three views rather than only `rlBack` and `imvNextStep`. The layout probably nests `imvBack` inside `rl_back`, but that still has to be checked, and setting each bound view directly is correct either way.

I use `View.INVISIBLE` rather than `View.GONE`. The controls are laid out over or around the photo. Collapsing them could make a relative layout reflow, and the photo would jump when toggled. Invisible keeps every position exactly where it is and only stops drawing the controls. Invisible views also do not receive clicks, so a hidden back control cannot be triggered by accident. That is the behaviour I want.

The toggle has to outlive recreation. `init` already receives `savedInstanceState` and ignores it today, which is the natural place to restore. I add an `onSaveInstanceState` override that writes the flag under a private key, `STATE_CONTROLS_VISIBLE`. In `init`, when `savedInstanceState` is non-null, I read it back with true as the default, so a bundle without the key behaves like a fresh start.

I declare the override `public`, the same way this file already widens `onResume`. The base activity may well redeclare these lifecycle methods as public. A `protected` override would then fail to compile, while `public` works in both cases.

Ordering inside `init` matters, and the existing comment already warns about it for `initListener`. `applyControlsVisibility` touches the bound fields, so it must run after `ButterKnife.bind(this)`. I put the restore and the first apply right after the presenter is created and before `initListener`. By then all fields are non-null, and the screen is in its final visible state before any click can arrive.

Applying on a fresh start as well, when the flag is true, is harmless. It sets the views to VISIBLE, which is what the layout presumably already declares. It also keeps a single code path instead of a special case.

For wiring, `initListener` gains a listener on `simpleDraweeView` pointing at the same `this`. `onClick` gains a `case R.id.simpleDraweeView` that calls `setControlsVisible(!controlsVisible)`. The id is already usable as a constant in this switch, because `@BindView(R.id.simpleDraweeView)` uses it the same way.

I make `setControlsVisible` public. A test, or a later caller such as a view method the presenter might want, can then drive it directly. I add a matching `isControlsVisible` so a test can read the state without inspecting view flags.

The existing cases are untouched. Both back controls still call `presenter.cancel()` and `finish()`, and next-step still calls `presenter.nextStep(this)`.

I considered having the system back key restore hidden controls before leaving. I decided against it. `onBackPressed` today always cancels and finishes, and the comment above it promises exactly that. Changing what back does would alter a flow the existing test around this activity may rely on, and the task does not ask for it. So with controls hidden, the hardware back key still cancels the presenter and finishes. Only the on-screen back controls become unreachable until the user taps the photo again, which is the point of hiding them.

`onResume` keeps calling `DensityUtil.setFullScreen(this)` before the superclass, unchanged. That is a window-level setting and does not interact with the visibility of these three views.

Two concrete cases. On a first launch, `savedInstanceState` is null, so `controlsVisible` stays true. Before and after this change, `rlBack`, `imvBack` and `imvNextStep` are all visible. A tap on the photo today does nothing at all. With the new lines, the same tap sets `controlsVisible` to false and all three views become INVISIBLE. A second tap makes them VISIBLE again.

Now take a rotation while the controls are hidden. Today there is no flag to lose, but the controls are simply always shown. With the new lines, `onSaveInstanceState` writes false under the key. The recreated activity reads false in `init` and applies INVISIBLE before wiring listeners, so the user comes back to the unobstructed photo.

The file's header comment describes what the screen does and the order of work in `init`. I extend it to mention the tap-to-toggle behaviour and that the choice is carried through saved state, so it stays accurate. The comment about binding before `initListener` remains true, and the restore step sits between the two in a way that respects it.

A Robolectric test should pin a few things down. After `setup()`, all three controls are VISIBLE and `isControlsVisible()` is true. Performing a click on `simpleDraweeView` makes them INVISIBLE and flips the getter. A second click restores them. After hiding and then calling `recreate()` on the controller, the new activity instance still reports hidden controls with INVISIBLE views. Pressing back with the controls hidden should still finish the activity, which confirms the existing back path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo, whose file path arrives in the launching intent, and hands the back and
- * next-step actions to a presenter. init inflates the layout, binds the view fields and builds the
+ * next-step actions to a presenter. Tapping the photo hides or shows the on-screen controls so the
+ * photo can be viewed unobstructed; that choice is kept across recreation through the saved
+ * instance state. init inflates the layout, binds the view fields and builds the
  * presenter with this activity as both context and view. Only then does it wire the click
  * listeners, so every handler finds both the views and the presenter in place.
  */
@@ -38,6 +40,11 @@
 
     public PublishEditPhotoPresenter presenter;
 
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    // Whether the back and next-step controls are drawn over the photo.
+    private boolean controlsVisible = true;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_edit_photo);
@@ -50,6 +57,12 @@
 
         presenter = new PublishEditPhotoPresenterImpl(this, this, photoPath);
 
+        // Restore the controls' visibility after recreation; a fresh start shows them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+
 
         initListener();
     }
@@ -61,6 +74,8 @@
         imvBack.setOnClickListener(this);
 
         imvNextStep.setOnClickListener(this);
+
+        simpleDraweeView.setOnClickListener(this);
 
     }
 
@@ -89,6 +104,23 @@
         ImageLoader.loadImage(simpleDraweeView, "file:///" + photoPath, ImageConfig.PHOTO_WIDTH, ImageConfig.PHOTO_HEIGHT);
     }
 
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout from shifting under the photo.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        rlBack.setVisibility(visibility);
+        imvBack.setVisibility(visibility);
+        imvNextStep.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,11 +134,21 @@
             case R.id.imv_next_step:
                 presenter.nextStep(this);
                 break;
+
+            case R.id.simpleDraweeView:
+                setControlsVisible(!controlsVisible);
+                break;
         }
     }
 
     public void onDestroyView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
